The live-interaction message model only holds data today. Anyone sending a command has to fill in the message type and nest the content object by hand. Anyone receiving one has to compare raw command strings, the sender id and the open status for themselves. The open status is documented as true/false, while a live screen checks it for "Y".

Let the model create a command message for a given requester and answer the common questions: which command it is, whether it is a course notice, whether it is open, and who sent it. Existing fields, strings and JSON must stay as they are.

The class is a message format with no behaviour: a `type`, a nested `Model`, and a set of string constants. Its header says outright that building, parsing and matching are left to callers. That is reasonable for parsing, which Gson does from the fields, but building and matching depend on facts that belong to this class: that a command message carries the type "command", that the command sits one level down, and which strings count as which command.

The cost already shows in the program. The presenter creates the outer object, writes the literal "command" into `type`, creates a `Model` and attaches it. The chat fragment spells out "course_sign", "course_sign_out", "course_lucky" and "notify" in one long condition, although constants exist for them. Every new screen would have to repeat the same knowledge, and a misspelled literal would compile and simply never match.

The open status is the most awkward case. The field comment describes it as true for open and false for closed, yet the live course screen tests `"Y".equals(ev.model.openStatus)`. Somebody who trusts the comment and compares with "true" would treat a "Y" message as closed. I cannot tell from this class whether the server ever sends "true", so `isOpen()` accepts both "Y" and "true", and anything else, including null, means closed. The "Y" becomes `STATUS_OPEN`, and the comment on `Model` names both spellings.

For building, I want a static `create` taking the command, the requester's id and the requester's name. It sets `type` from `TYPE` and attaches a filled `Model`, so nobody can forget either step. A constructor with arguments is the obvious alternative, but declaring one would take away the implicit empty constructor that the presenter calls with `new InteractionModel()`, unless I also wrote that one out. A static method leaves it alone. Description, online-only flag and open status stay out of the parameter list, because they are optional and three strings in a row are already enough to mix up; the caller sets them on the public fields afterwards.

For matching, `isCommand` takes one or more command strings and returns true when the message is of type `TYPE` and its command equals any of them. Taking several at once suits the way the chat fragment asks its question. `isCourseNotice` is built on top of it for sign-in, sign-out, lottery and the general notice, the same four commands that fragment groups together. An enum of commands would be stricter, but the constants are public strings that callers already switch on, and an unknown command from a newer server would need special handling, so strings remain the better fit.

Take a received message with type "command", command "course_sign", open status "Y" and sender "u1". Today the receiver has to write out the comparison with "course_sign", know to test for "Y" rather than the documented true, and compare the id. With the new methods `isCommand(COURSE_SIGN)` and `isCourseNotice()` return true, and on the nested model `isOpen()` and `isFrom("u1")` return true. With command "invite" instead, `isCommand(INVITE, APPLY)` is true and `isCourseNotice()` is false.

The second example is a message that has type "command" but no nested content. Gson leaves `model` null, and an expression such as `model.model.command.equals("course_sign")` throws a NullPointerException. `isCommand` answers false there, since a message without content carries no command, and a null command inside a present `Model` gives false as well. `isOpen` and `isFrom` live on `Model`, next to the fields they read, so a caller should ask about the command first and reach for them only once that has returned true.

The type check deserves care. The chat fragment's present condition looks only at the command, so a message with a matching command but another type, or none, passes there and would fail `isCommand`. I still want the check, because `TYPE` is the marker for these messages and a custom message of a different kind should not be mistaken for one. Nothing switches over by itself, but whoever moves that fragment to the new methods should first confirm that senders always fill in the type.

The JSON must not move. Gson serialises instance fields, so the new methods and the static constant add nothing to the payload, and no field is renamed or retyped. A message from `create` has the same shape as one assembled by hand. Probably all conversion here goes through Gson; a library that reads `is` methods as properties could emit extra keys, so that is worth checking if another one is in use.

Tests should pin down that `create` yields type "command" with the three given values, a null description and a false online-only flag, and that its Gson output equals that of a hand-built message. They should also cover `isCommand` with a missing model, a null command and a foreign type, all false; `isOpen` for "Y", "true", "false", "N" and null; and `isFrom` for a matching id, another id and a null sender. The header needs to change too, since its claim that there are no methods stops being true.

@@ -2,7 +2,8 @@
  * Describes a live-interaction message as plain public fields: a type string plus a nested Model
  * with a command, its description, an online-only flag, an open status and the requester's id and
  * name. The constants are fixed strings for type and command, such as TYPE "command" and INVITE
- * "invite". There are no methods, so building, parsing and matching messages are left to callers.
+ * "invite". create builds a command message; isCommand and isCourseNotice match one, and isOpen and
+ * isFrom on the nested Model read its status and requester. Parsing and sending are left to callers.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -17,8 +18,23 @@
     public Model model;
 
     /**
-     * Fields start as null, and onlineUserOnly as false, until a caller fills them. openStatus is
-     * a String, so its true/false values are text.
+     * 创建指令消息
+     * Fills the type, the command and the requester. The description, the online-only flag and the
+     * open status keep their initial values and can be set on the returned message's model.
+     */
+    public static InteractionModel create(String command, String fromUserId, String fromUserName) {
+        InteractionModel interaction = new InteractionModel();
+        interaction.type = TYPE;
+        interaction.model = new Model();
+        interaction.model.command = command;
+        interaction.model.fromUserId = fromUserId;
+        interaction.model.fromUserName = fromUserName;
+        return interaction;
+    }
+
+    /**
+     * Fields start as null, and onlineUserOnly as false, until a caller or create fills them.
+     * openStatus is a String, so its values are text: "Y" or "true" means open, see isOpen.
      */
     public static class Model {
         /**
@@ -41,6 +57,14 @@
          */
         public String openStatus;
 
+        /**
+         * 是否已打开
+         * Accepts both spellings of open, "Y" and "true". Any other value, or none, is closed.
+         */
+        public boolean isOpen() {
+            return STATUS_OPEN.equals(openStatus) || "true".equals(openStatus);
+        }
+
 
         /**
          * 	请求者userId
@@ -50,11 +74,20 @@
         //请求者昵称
         public String fromUserName;
 
+        /**
+         * 是否由该用户发出
+         * A message without a requester id is from nobody, so the answer is then false.
+         */
+        public boolean isFrom(String userId) {
+            return fromUserId != null && fromUserId.equals(userId);
+        }
+
 
     }
 
 
     public static final String TYPE = "command";           //消息类型
+    public static final String STATUS_OPEN = "Y";          //openStatus 已打开
     //音频操作
     public static final String INVITE = "invite";            //讲师邀请会员
     public static final String APPLY = "apply";             //会员申请开麦
@@ -94,4 +127,28 @@
     public static final String COURSE_SIGN_OUT = "course_sign_out"; //课程签退
     public static final String LAUNCH_LOTTERY = "course_lucky"; //发起抽奖
 
+    /**
+     * 是否为指定指令之一
+     * True when this is a command message whose command equals any of the given values. A message
+     * of another type, or one without a model or a command, matches nothing.
+     */
+    public boolean isCommand(String... commands) {
+        if (!TYPE.equals(type) || model == null || model.command == null) {
+            return false;
+        }
+        for (String command : commands) {
+            if (model.command.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为课程通知：签到、签退、抽奖、下发指令
+     */
+    public boolean isCourseNotice() {
+        return isCommand(COURSE_SIGN, COURSE_SIGN_OUT, LAUNCH_LOTTERY, NOTIFY);
+    }
+
 }
